Tapping filters in the filter panel is unreliable. Every tap starts its own background run and nothing stops older ones. A quick series of taps installs intermediate images one after another. The progress indicator can disappear while a run is still going. A run that was started before a new SUCESS can overwrite the freshly captured image. The chosen filter's name, the edit mode and the saved flag are recorded at tap time, even when no filtered image ever arrives.

Only the latest tap should take effect. Tapping the filter already shown should do nothing. Stale runs should be dropped on SUCESS or teardown. The filter state should be recorded only when a filtered bitmap is actually installed.

Today `onItemClick` creates a fresh `ProcessingImage` for every tap and calls `execute(position)`. It then immediately calls `activity.setMode(1)`, stores the name from `mEditListMta` into `activity.normalprint_edit_filter` when the position is below 9, and calls `activity.setIsBeenSaved(true)`. The fragment keeps no reference to the task it started. It therefore cannot cancel it, cannot tell whether one is already running, and cannot tell an old result from a new one.

Take an example where the user taps entry 2 and then entry 5 in quick succession. Under the present lines two tasks exist. Each shows the progress in `onPreExecute`. The first to reach `onPostExecute` hides the progress while the second is still filtering. Both results are installed with `setMainBitmap` and `setImageBitmap`, one after the other. The user sees entry 2 flash before entry 5, and the UI looks idle during the second run. The activity state was already written for entry 5 before either bitmap existed.

A second example: `mOrigBitmap` is null because the activity had no main bitmap at the last SUCESS. A tap then logs "mOrigBitmap = null" and returns null, and nothing is installed. The tap handler has still set mode 1, recorded the filter name and raised the saved flag. The activity claims a filter was applied when the image never changed.

There is also a stale-source problem. `doInBackground` reads `mOrigBitmap`, and the SUCESS handler reassigns it on the main thread through `initData`. Suppose a run started before a SUCESS is still filtering when the SUCESS arrives. Its result, built from the old source, overwrites the main bitmap that the new SUCESS just captured. The run also reads the field from a background thread while the main thread may be replacing it.

My approach is to keep exactly one current task in a field. Only that task may hide the progress and install its result. When a tap arrives while a task is running for a different position, I cancel the old task and clear the field. I then start the new task without showing the progress again, because the old one already put it up. A cancelled task still gets its `onCancelled` callbacks on the main thread. Those callbacks go through a small finish check that only acts when the task is still current. A cancelled, superseded task therefore never hides the progress that now belongs to its successor. The same check also handles a detail of AsyncTask: the default `onCancelled(Bitmap)` calls `onCancelled()`, and today both overrides hide the progress. With the check, the second call simply does nothing.

I also considered letting all tasks run and comparing positions in `onPostExecute` to discard old results. Under the serial executor that still spends the full filter time on every intermediate tap, and the progress bookkeeping stays tangled. Cancelling is cheaper and clearer. An older task that has not started yet never runs its filter at all. One that is mid-filter has its result dropped, because AsyncTask delivers it to `onCancelled` instead of `onPostExecute`. I add an `isCancelled()` check in `doInBackground` before the copy, so a cancelled run skips work it has not begun.

The writes to the activity move from the tap handler into the point where a non-null bitmap is installed. Mode, name and saved flag are now set together with `setMainBitmap` and `setImageBitmap`, and never without them. This is the change a caller notices: `normalprint_edit_filter`, the mode and the saved flag now change after the filtered image lands, and a failed run leaves them untouched. I keep the `position < 9` guard as it is.

Repeated taps get two rules. First, tapping the position of the task already running returns, since that run will produce exactly that image. Second, the fragment remembers which position was last installed. Every run starts from the same `mOrigBitmap`, so tapping that position again with no task pending would only recompute the same pixels and flash the progress, and I ignore it. A SUCESS resets this remembered position to -1, because the source has changed and every entry is meaningful again.

For the stale-source problem, each task now captures the source bitmap in its constructor, on the main thread. `doInBackground` no longer touches the `mOrigBitmap` field. The SUCESS handler also cancels any running task and hides its progress before the panel is rebuilt. As a result, an old run cannot overwrite the new main bitmap. `onDestroy` does the same cancel-and-hide before unregistering from EventBus, so a run that outlives the fragment cannot install into the activity. As an extra safeguard, `onPostExecute` skips installation when the fragment is no longer added.

While rebuilding on SUCESS I also clear `mEditListMta`, not only `mEditList`. Today only the display list is cleared, so the name list grows by nine on every SUCESS. Lookups by position stay correct only because the same nine names repeat. Once the recorded name depends on the installed position, both lists should hold the same nine entries, and I update the comment there to say so.

Some edge cases. A tap before any SUCESS cannot happen, because the list is empty until `initData` runs. Suppose SUCESS arrives while no task is running: `cancelFilterTask` returns false, so no stray `hideProgress` is issued. Now suppose the user taps entry 2, then 5, then 2 again before anything finishes. The 2 task is cancelled, then the 5 task is cancelled, and the final 2 task runs with the original progress still showing. When it finishes it hides the progress once and records entry 2. Tapping the installed entry while a different task is pending is treated as a new choice. The pending run is cancelled and the installed filter is recomputed, so the final image matches the last tap.

The class comment at the top describes the click flow, so I extend it. It now states that only one run is live, which events cancel it, and that the filter state is recorded only on installation. The old comment in `doInBackground` referred to `mOrigBitmap` directly, and I reword it for the captured source. The comment on `fliterBit` being cleared moves along with the installation code.

A test should pin down several behaviours. Two quick taps on different entries must install only the second result and call `hideProgress` exactly once. A SUCESS during a run must leave the newly captured main bitmap untouched and the progress hidden. A null source must leave mode, filter name and saved flag unchanged. A second tap on the installed entry must start no task.

@@ -5,6 +5,9 @@
  * applies PhotoProcessing.filterPhoto with n as the filter flag, and installs the result as the
  * activity's main bitmap and in its custom view. Because every run starts from that captured
  * bitmap, successive filters replace each other rather than stack until the next SUCESS.
+ * Only one run is live at a time: a new click cancels the previous run and drops its result,
+ * as does a new SUCESS or the fragment's destruction. The chosen filter's name, the edit mode
+ * and the saved flag are recorded only when a filtered bitmap is actually installed.
  */
 package com.tallanor.fushi.ui.template.fragment;
 
@@ -49,6 +52,16 @@
     private View mainView;
     private Bitmap mOrigBitmap = null;
     private Bitmap fliterBit = null;
+    /**
+     * The filter task currently running, or null when none is. Only this task may install its
+     * result or hide the progress; an older task is cancelled and its result dropped.
+     */
+    private ProcessingImage mFilterTask = null;
+    /**
+     * Position of the filter whose result is installed from mOrigBitmap, or -1 when none has
+     * been installed since the last SUCESS.
+     */
+    private int mAppliedPosition = -1;
 
     public static FilterTempFragment newInstance(){
         return new FilterTempFragment();
@@ -115,9 +128,57 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The task runs asynchronously, so setMode and setIsBeenSaved below take effect before the
-        // filtered bitmap arrives; the position is also the filter flag passed to doInBackground.
-        new ProcessingImage(position).execute(position);
+        if (mFilterTask != null) {
+            if (mFilterTask.position == position) {
+                // The same filter is already being applied; let that run finish.
+                return;
+            }
+            // Only the latest click counts: the older run is cancelled, its result is dropped
+            // and the progress it showed stays up for the new run.
+            cancelFilterTask();
+            startFilterTask(position, false);
+            return;
+        }
+        if (position == mAppliedPosition) {
+            // Every run starts from mOrigBitmap, so repeating the installed filter would only
+            // produce the same image again.
+            return;
+        }
+        startFilterTask(position, true);
+    }
+
+    private void startFilterTask(int position, boolean showProgress) {
+        mFilterTask = new ProcessingImage(position, showProgress);
+        // The position is also the filter flag passed to doInBackground.
+        mFilterTask.execute(position);
+    }
+
+    /**
+     * Cancels the running filter task, if any, so that its result is never installed. The
+     * cancelled task no longer counts as current, so it will not hide the progress itself.
+     *
+     * @return true if a task was running and has been cancelled
+     */
+    private boolean cancelFilterTask() {
+        if (mFilterTask == null) {
+            return false;
+        }
+        mFilterTask.cancel(true);
+        mFilterTask = null;
+        return true;
+    }
+
+    /**
+     * Installs a filtered bitmap as the activity's main bitmap and in its custom view, and only
+     * then records the mode, the chosen filter and the saved flag.
+     */
+    private void installFilterResult(int position, Bitmap bitmap) {
+        mAppliedPosition = position;
+        // The field is cleared afterwards so this fragment keeps no reference to the bitmap.
+        fliterBit = bitmap;
+        activity.setMainBitmap(fliterBit);
+        activity.getCustomVp().setImageBitmap(fliterBit);
+        fliterBit = null;
         activity.setMode(1);
 
         if (position < 9) {
@@ -130,9 +191,16 @@
         switch (e) {
             case SUCESS:
                 Log.i("jia", "FilterFragment====SUCCSE");
-                // Cleared first so a repeated SUCESS rebuilds nine entries instead of appending
-                // another nine.
+                // A run still working from the previous source would overwrite the new main
+                // bitmap, so it is cancelled together with its progress.
+                if (cancelFilterTask()) {
+                    MyProgressUtil.hideProgress();
+                }
+                mAppliedPosition = -1;
+                // Both lists are cleared first so a repeated SUCESS rebuilds nine aligned entries
+                // in each instead of appending another nine.
                 mEditList.clear();
+                mEditListMta.clear();
                 initData();
                 break;
         }
@@ -140,6 +208,10 @@
 
     @Override
     public void onDestroy() {
+        // A run outliving the fragment must not install its result into the activity.
+        if (cancelFilterTask()) {
+            MyProgressUtil.hideProgress();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
@@ -164,22 +236,49 @@
 
     private final class ProcessingImage extends AsyncTask<Integer, Void, Bitmap> {
         private Bitmap srcBitmap;
-        private int position;
-
-        public ProcessingImage(int position) {
+        private final int position;
+        private final boolean showProgress;
+        /**
+         * The source captured on the main thread when the task is created, so a later SUCESS
+         * replacing mOrigBitmap cannot change what this run filters.
+         */
+        private final Bitmap source;
+
+        public ProcessingImage(int position, boolean showProgress) {
             this.position = position;
+            this.showProgress = showProgress;
+            this.source = mOrigBitmap;
+        }
+
+        /**
+         * Releases the current-task slot and hides the progress, but only if this task is still
+         * the current one.
+         *
+         * @return true if this task was current
+         */
+        private boolean finish() {
+            if (mFilterTask != this) {
+                return false;
+            }
+            mFilterTask = null;
+            MyProgressUtil.hideProgress();
+            return true;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... integers) {
             int flag = integers[0];
-            if (mOrigBitmap == null) {
+            if (source == null) {
                 Log.e("FilterFragment", "mOrigBitmap = null");
                 return null;
             }
-            // Working on a mutable ARGB_8888 copy leaves mOrigBitmap untouched by the filter, so
-            // the next click starts from the same source.
-            srcBitmap = Bitmap.createBitmap(mOrigBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            if (isCancelled()) {
+                // Superseded before it started; skip the copy and the filter.
+                return null;
+            }
+            // Working on a mutable ARGB_8888 copy leaves the captured source untouched by the
+            // filter, so the next click starts from the same source.
+            srcBitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
             final Bitmap bitmap = PhotoProcessing.filterPhoto(srcBitmap, flag);
             return bitmap;
         }
@@ -187,36 +286,40 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            MyProgressUtil.hideProgress();
+            // A task cancelled by a newer click is no longer current, so the progress it showed
+            // is left for the newer run to hide.
+            finish();
         }
 
         @Override
         protected void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
-            MyProgressUtil.hideProgress();
+            finish();
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The progress shown in onPreExecute is hidden when the task finishes, including on
-            // cancellation and on a null result.
-            MyProgressUtil.hideProgress();
-            if (null == bitmap) {
+            // The progress is hidden when the current task finishes, including on a null
+            // result; a task that is no longer current has been replaced and installs nothing.
+            if (!finish()) {
                 return;
             }
-            // On success the bitmap becomes the activity's main bitmap and is shown in the custom
-            // view; the field is then cleared so this fragment keeps no reference to it.
-            fliterBit = bitmap;
-            activity.setMainBitmap(fliterBit);
-            activity.getCustomVp().setImageBitmap(fliterBit);
-            fliterBit = null;
+            if (null == bitmap || !isAdded()) {
+                return;
+            }
+            // On success the bitmap becomes the activity's main bitmap and the filter state is
+            // recorded.
+            installFilterResult(position, bitmap);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            MyProgressUtil.showProgress(getActivity());
+            // A task replacing a cancelled one reuses the progress that is already showing.
+            if (showProgress) {
+                MyProgressUtil.showProgress(getActivity());
+            }
         }
 
     }
